With a small brush, blemish removal hands the model almost no surrounding image. The crop is always the brushed area grown by 2.5 times, so a tiny spot yields a crop of only a few pixels, with little skin texture to rebuild from.

Let callers of BlemishRemovalRunnable pass an optional `minContextSize`, in bitmap pixels, that the crop should reach when the brush is small. Large brushes must keep today's proportion, and the request must stay sensible on images smaller than that size. Callers that do not pass it must get exactly today's crop.

Away from the image edges, the amount of context the model receives depends only on the brush size. The mask is a circle whose radius is `size / 2.5F`, its bounding `roi` comes from `AIServiceWrap.getROI`, and `RectUtil.scale` grows that rectangle by a literal `2.5f`. Both `maskCBitmap` and `viewCBitmap` are then cut with the resulting `scaleRoi`. A fixed ratio works for a medium or large brush, but it shrinks the surroundings in step with the spot, although a small spot needs just as much nearby texture to be filled in convincingly.

Numbers make this clear. A `size` of 25 gives a radius of 10, so the mask is about 20 pixels across and the crop about 50. A `size` of 5 gives a radius of 2, a mask about 4 pixels across and a crop of about 10. That leaves roughly 3 pixels of real image on each side of the spot, which is very little for a model to work from.

Raising the literal `2.5f` would be the shortest answer, but it enlarges the crop for every brush. Large brushes would then send much bigger crops without needing them, and every existing call would get a different result. What is missing is a floor on the crop, not a larger ratio. I therefore want a minimum side length in bitmap pixels, with 2.5 remaining the lowest growth factor. The unit has to be bitmap pixels, because the mask and both crops are measured in them.

The constructor gets `minContextSize` as its last parameter, with a default of 0 that means no minimum. `BlemishBrushListener` constructs the runnable with five positional arguments ending in `size`, so that call compiles unchanged and keeps the factor 2.5. I prefer an opt-in to a built-in minimum because the right value depends on the model's input size, which still has to be checked against the service before any caller picks one.

The factor can be derived from the brush itself. The circle's diameter is twice the radius, so dividing the wanted side by the diameter gives the growth needed, and the larger of that and 2.5 is used. With `minContextSize` at 128 on a large photo, a `size` of 5 gives 128 / 4 = 32, and the crop becomes about 128 pixels instead of 10. A `size` of 200 has a diameter of 160, so the quotient is 0.8 and the factor stays at 2.5. The two rules meet at a `size` of 64, where the mask is 51.2 pixels across. To keep the mask and the crop calculation from drifting apart, the radius is computed once and used for both.

Small images need a limit. If the requested minimum exceeds the bitmap, the quotient would ask for a rectangle that cannot fit, so I cap the target at the shorter side of the mask. On a 100 by 80 image with the same 128 request and a `size` of 5, the target becomes 80 and the factor 20. `RectUtil.scale` also receives the width and height, so it probably clamps the rectangle as well, but the factor should be reasonable before it gets there. A radius of zero or less must not reach the division, so it falls back to 2.5, as does a zero or negative minimum.

Near an edge the mask circle is cut off, so `roi` is narrower than the diameter and the crop can end up below the requested minimum. I accept that: the image has no pixels beyond the edge to supply, and the crop still grows by the same factor as elsewhere. The parameter's comment should therefore describe a target and not a guarantee.

A test should pin down the factor passed to `RectUtil.scale`: 2.5 when the option is omitted, 32 for `size` 5 with a minimum of 128, 2.5 for `size` 200 with that same minimum, and 20 on the 100 by 80 image. It should also check that the mask radius for `size` 25 is still 10.

@@ -35,6 +35,12 @@
      * 笔头大小
      */
     private val size: Float,
+
+    /**
+     * Side length, in bitmap pixels, that the crop sent to the model should reach when the brush
+     * is small. It is a target: near an image edge the crop can be smaller. 0 means no minimum.
+     */
+    private val minContextSize: Int = 0,
 ) : Runnable {
     override fun run() {
         try {
@@ -74,12 +80,13 @@
             }
 
             // The radius follows the brush size, so a size of 25 gives a radius of 10.
+            val radius = size / 2.5F
             val maskBitmap = listener.fragment.createMaskBitmap(
                 width = width,
                 height = height,
                 centerX = realX,
                 centerY = realY,
-                radius = size / 2.5F
+                radius = radius
             )
             if (!maskBitmap.isUseful()) {
                 return
@@ -87,9 +94,11 @@
 
             val roi = AIServiceWrap.getROI(maskBitmap)
 
-            // The mask's bounding ROI is grown by 2.5 times, so the model gets surrounding pixels
-            // as context around the brushed spot.
-            val scaleRoi = RectUtil.scale(roi, 2.5f, maskBitmap.width, maskBitmap.height)
+            // The mask's bounding ROI is grown by at least 2.5 times, so the model gets surrounding
+            // pixels as context around the brushed spot. A small brush is grown further when
+            // minContextSize asks for it.
+            val scale = contextScale(radius, maskBitmap.width, maskBitmap.height)
+            val scaleRoi = RectUtil.scale(roi, scale, maskBitmap.width, maskBitmap.height)
             val maskCBitmap = BitmapUtil.cropBitmap(maskBitmap, scaleRoi)
 
             val viewCBitmap = BitmapUtil.cropBitmap(viewBitmap, scaleRoi)
@@ -135,4 +144,26 @@
         }
     }
 
+    /**
+     * Returns the factor by which the mask's ROI is grown. It is never below [CONTEXT_SCALE], and
+     * it rises for small brushes so that the crop gets close to [minContextSize].
+     */
+    private fun contextScale(radius: Float, width: Int, height: Int): Float {
+        if (minContextSize <= 0 || radius <= 0F) {
+            return CONTEXT_SCALE
+        }
+
+        // The crop cannot usefully be larger than the shorter side of the image.
+        val targetSize = minOf(minContextSize, width, height)
+        val diameter = radius * 2F
+        return maxOf(CONTEXT_SCALE, targetSize / diameter)
+    }
+
+    companion object {
+        /**
+         * Lowest growth factor of the mask's ROI, used alone when no minimum is set
+         */
+        private const val CONTEXT_SCALE = 2.5F
+    }
+
 }
